The CR2D listener hands the SDK's targets-condition counts, captured and remaining, straight to the caller's function without looking at them. A negative count cannot describe any real capture state. If the SDK ever reports one, the caller receives it anyway, and progress indicators or "targets left" text built on these numbers would show nonsense. The listener should forward only counts that are zero or greater and quietly drop any update carrying a negative count, so that callers can rely on the values they receive. Point updates should behave exactly as they do today.

Today `onTargetsConditionUpdated(int captured, int remaining)` has one line: it passes both ints to `onTargetPointsConditionUpdated.invoke`. Nothing checks the values. The two point callbacks at least verify their argument with `Intrinsics.checkNotNullParameter` before forwarding. The counts get no check at all, even though they are the one input here with an obvious invalid range. Both are tallies of target points, so anything below zero is meaningless. The caller's function is typed as `Function2<Integer, Integer, Unit>`, so the type gives it no promise either way, and every consumer would have to defend itself.

So the gap is in this class, and the obvious place to close it is the single spot where the SDK's counts enter the wrapper. Checking here means every consumer of the listener gets the same guarantee. In the program, that consumer is `CR2DCaptureProcess`, which builds the listener from its own three functions.

There are three ways to react to a bad pair. One is to throw, as the null checks on points do. That is a poor fit here. The exception would be raised inside the SDK's own callback invocation, where it most likely ends up either swallowed or tearing down the capture, and a single bad progress tick does not justify either outcome. The second is to clamp negatives to zero. But that reports a count the SDK never gave, and a clamped pair like (0, 4) can look like a genuine state when it is really an artefact. The third is to drop the update, and that is the one I take. The caller keeps whatever it last showed, and the next valid update corrects it. Because the listener keeps no state, dropping needs no bookkeeping.

I put the rule in a small private static predicate, `isValidTargetsCondition`, rather than inlining two comparisons in the override. That way the comment explaining why zero is valid has a natural home. Zero is valid on both sides: zero captured at the start, and zero remaining once every target is taken. The predicate is `captured >= 0 && remaining >= 0`, so both zeros pass. The override then returns early when the predicate is false, with a short comment explaining why it drops rather than throws or clamps.

Two examples. Take captured = 2 and remaining = 3. Both the old and the new code invoke the function with (2, 3). The final state, captured = 5 and remaining = 0, is also forwarded unchanged in both. Now take captured = -1 and remaining = 4. Today the function is invoked with (-1, 4). Under the new lines the predicate is false, the method returns, and the function is not called at all. The same happens for (3, -2), since a negative on either side is enough.

Other code has to change only in comments. The class header currently says every SDK event is forwarded unchanged and that the same instances receive every condition update. Both statements become false, so I rewrite the header to say point events are still forwarded unchanged, while condition events with a negative count are dropped. I also give the `getOnTargetPointsConditionUpdated` getter a short doc noting that the function it returns only ever sees non-negative counts, because that getter exposes the function to callers. The constructor, the casts and their comment, and both point handlers stay as they are. Point events have no count to validate, and their null checks already handle the invalid case for them.

No signature changes. The class still implements `BioCaptureCR2DListener` with the same three overrides, and the constructor call `new CR2DCaptureListener(this.onCurrentUpdated, this.onTargetUpdated, this.onTargetsConditionUpdated)` compiles and behaves as before for every valid input. No new imports are needed, because the check uses only int comparisons.

A test should construct the listener with a recording `Function2` and check a few cases. (2, 3) is recorded once. (0, 0) and (5, 0) are recorded, pinning the zero boundary. (-1, 4), (3, -2) and (-1, -1) leave the recorder empty. Mixing a bad update between two good ones should leave exactly the two good pairs, in order. A separate test should confirm that point updates still reach their functions unchanged.

@@ -1,8 +1,10 @@
 /*
- * Adapts the SDK's CR2D listener interface to three caller-supplied functions. Each SDK event is
- * forwarded unchanged to its matching function, and the listener keeps no other state. The
- * functions are fixed at construction and exposed through getters, so the same instances receive
- * every point and condition update for the listener's lifetime.
+ * Adapts the SDK's CR2D listener interface to three caller-supplied functions. Point events are
+ * forwarded unchanged to their matching function. A targets-condition event is forwarded only when
+ * both counts are zero or greater; an event carrying a negative count is dropped, since it cannot
+ * describe a real capture state. The listener keeps no other state. The functions are fixed at
+ * construction and exposed through getters, so the same instances receive every point update and
+ * every valid condition update for the listener's lifetime.
  */
 package com.dramevik.smartsdk.wrapper.capture;
 
@@ -43,8 +45,21 @@
         return this.onTargetPointUpdated;
     }
 
+    /**
+     * Returns the function that receives target counts. It is invoked only with counts that are
+     * zero or greater; see {@link #onTargetsConditionUpdated(int, int)}.
+     */
     public final Function2<Integer, Integer, Unit> getOnTargetPointsConditionUpdated() {
         return this.onTargetPointsConditionUpdated;
+    }
+
+    /**
+     * Tells whether a pair of target counts from the SDK can describe a capture state. Both counts
+     * are tallies of target points, so neither may be negative. Zero is valid for either: no target
+     * captured yet, or none left to capture.
+     */
+    private static boolean isValidTargetsCondition(int captured, int remaining) {
+        return captured >= 0 && remaining >= 0;
     }
 
     @Override
@@ -62,6 +77,12 @@
 
     @Override
     public void onTargetsConditionUpdated(int captured, int remaining) {
+        // Counts below zero cannot describe a capture, so the update is dropped rather than
+        // handed on. Throwing here would raise the failure inside the SDK's own callback, and
+        // clamping would report a count the SDK never gave.
+        if (!isValidTargetsCondition(captured, remaining)) {
+            return;
+        }
         this.onTargetPointsConditionUpdated.invoke(captured, remaining);
     }
 }
